The order request model spells out the names it sends to the server separately in every call. The same order id name is typed in seven methods, and the ticket, order type, cancel id and comment names are repeated too. Several of these differ from the Java argument names only slightly, so a slip such as goodsOrderId still compiles and sends the wrong field. Each name that is shared, or that differs from its argument, should be written in one place. What is sent, the order it is passed in and the public methods must stay exactly as they are.

The methods here all have the same shape: they hand a request name, a result type and the callback to call, followed by alternating parameter names and values. The names are string literals typed on the spot. That is fine for a name used once under its own Java name, but most of the order requests are about the same few things, so the same literals come back again and again.

The order id is the worst case. The literal goodsOrderID stands in orderDetail, cancelNotPaidOrder, orderUserConfirmReceipt, orderQueryCarrierPosition, getOrderCommentGoodsDetail, getUnCommentOrderGoodsDetail and orderCommentSuccess. The literal orderTicket stands in three calls, and orderType, cancelID and comment in two each. Nothing ties these copies together apart from the care of whoever typed them.

The repetition matters more than usual because the sent names are not the ones a reader expects. The Java argument is orderId while the field is goodsOrderID, with a different word and a capital D. cancelId becomes cancelID and payOrderId becomes payOrderID, where only one letter changes case. Somebody adding a method by habit can easily write goodsOrderId, and since it is just another string argument, the compiler accepts it. The server then probably treats the order id as missing, and the fault shows up far from its cause.

So I want one definition for each of these names, and I settle on private string constants at the top of the class. The rule for membership is simple: a name gets a constant if it differs from the Java argument it carries, or if more than one call sends it. That gives PARAM_GOODS_ORDER_ID, PARAM_GOODS_ORDER_ID_LIST, PARAM_PAY_ORDER_ID, PARAM_CANCEL_ID, PARAM_ORDER_TICKET, PARAM_ORDER_TYPE and PARAM_COMMENT. A misspelt constant fails to compile, which is the protection the literals lack.

Two of these, the order id list and the pay order id, are sent by only one call each. I include them because the renaming is the trap, not only the repetition. goodsOrderIDList next to goodsOrderID is exactly the sort of near match that is easier to check when both stand one above the other. Names such as isNeedLocation, isUpdate, lon, lat and pageNum match their arguments and occur once, so they stay quoted where they are used; a constant for each would only add a hop for the reader.

The other route I consider is a private helper that takes the order id and puts goodsOrderID in front of whatever other pairs a method has. It would shorten the seven order calls, but it has to build a new argument array and forward it, which is more machinery than the problem deserves. It also does nothing for cancelID in deleteOrder or for the ticket in offlineOrderDetail, since those requests carry no single order id. Constants cover all of them in one way and leave each call readable as a complete list of what it sends.

A narrower helper for the two comment requests that send both an order id and a ticket is tempting as well, because getOrderCommentGoodsDetail and orderCommentSuccess pass identical pairs. They still differ in request name and result type, so the helper would save very little and would hide the parameters one level down. I leave the two calls side by side in form and let them share the names.

Take orderDetail with the id "A100" and true. Today call receives "orderDetail", GoodsOrder.class, the callback, then "goodsOrderID", "A100", "isNeedLocation", true. With the constant in place it receives the same values in the same sequence, because PARAM_GOODS_ORDER_ID is the string "goodsOrderID". The boolean is still passed as it is, without turning into text.

Now take deleteOrder with a list holding "A1" and "A2" and the cancel id "3". The present call passes "goodsOrderIDList", the list, "cancelID", "3", and so does the new one. This is the method where mixing up the two order id constants would do harm, since both compile and both look right at a glance. I give the list constant its own comment saying that it carries several orders, and it is the first line I would check in review.

The constants make the calls longer, and a call with several pairs on one line would become hard to scan. For the calls I touch, I therefore put each name and its value on a line of their own when there is more than one pair, and keep the single-pair calls on one line. In orderQueryCarrierPosition that makes it plain at once that lon goes with lon and lat with lat. This is layout only; the arguments keep their order.

The comment at the head of the file also has to follow. It says that the quoted strings decide what is sent, which a reader takes to mean the strings in the calls. After this, part of that answer lives in the constants, so the comment should say which names are held there and which are still quoted in the calls. The remarks inside deleteOrder and the comment methods speak of the sent names themselves and remain true.

Callers should notice nothing. The public methods keep their names, parameters and callback types, and the constants are private, so no other class can start leaning on them. The callers I know of, such as the after-sale models and the comment pages, go through these methods and do not supply sent names themselves. Some pass a flag of quite another name into orderDetail, for instance isRefund, which makes no difference because only the position counts.

A test for this should pin the sent names as literal text, not through the constants, otherwise a wrong constant would agree with itself. The useful form is to record what reaches call, or the request behind it, for each touched method and compare the full sequence of names and values. How easily call can be intercepted depends on the base class and still has to be checked. The cases I would insist on are deleteOrder for the list name, cancelNotPaidOrder for three names in a row, and the two comment submissions, which must both go out under comment.

@@ -2,8 +2,10 @@
  * Requests data on goods orders, payment orders and store orders, and performs the actions on
  * them: cancel, cancel with refund, delete, confirm receipt, courier position and the comment
  * flow. Java argument names differ from the sent names in places: orderId goes out as
- * goodsOrderID, payOrderId as payOrderID, and cancelId as cancelID. The quoted strings therefore
- * decide what is sent. Boolean and int arguments are passed as they are, not converted to strings.
+ * goodsOrderID, payOrderId as payOrderID, and cancelId as cancelID. The strings decide what is
+ * sent: the PARAM_ constants hold every name that differs from its argument or that several calls
+ * share, and the calls quote the rest. Boolean and int arguments are passed as they are, not
+ * converted to strings.
  */
 package com.melrevan.buy.model;
 
@@ -35,6 +37,21 @@
  * 订单：线上订单详情与待支付单、门店订单、取消/删除/确认收货、评价
  */
 public class OfflineOrderModel extends BaseModel<ApiService> {
+    // Sent parameter names. The server reads them exactly as written here, including the
+    // upper-case ID.
+
+    // A single goods order, called orderId in the methods below.
+    private static final String PARAM_GOODS_ORDER_ID = "goodsOrderID";
+    // Several goods orders in one request; the value is a list, not a single id.
+    private static final String PARAM_GOODS_ORDER_ID_LIST = "goodsOrderIDList";
+    // A payment order that has not been paid yet.
+    private static final String PARAM_PAY_ORDER_ID = "payOrderID";
+    private static final String PARAM_CANCEL_ID = "cancelID";
+    private static final String PARAM_ORDER_TICKET = "orderTicket";
+    private static final String PARAM_ORDER_TYPE = "orderType";
+    // Carries either a request object or a JSON string, depending on the commit path.
+    private static final String PARAM_COMMENT = "comment";
+
     public OfflineOrderModel() {
     }
 
@@ -43,15 +60,19 @@
     }
 
     public void orderDetail(String orderId, boolean isNeedLocation, HttpCallback<GoodsOrder> callback) {
-        call("orderDetail", GoodsOrder.class, callback, "goodsOrderID", orderId, "isNeedLocation", isNeedLocation);
+        call("orderDetail", GoodsOrder.class, callback,
+                PARAM_GOODS_ORDER_ID, orderId,
+                "isNeedLocation", isNeedLocation);
     }
 
     public void unPaidOrderDetail(String payOrderId, HttpCallback<PaymentOrder> callback) {
-        call("unPaidOrderDetail", PaymentOrder.class, callback, "payOrderID", payOrderId);
+        call("unPaidOrderDetail", PaymentOrder.class, callback, PARAM_PAY_ORDER_ID, payOrderId);
     }
 
     public void offlineOrderDetail(String orderTicket, boolean isUpdate, HttpCallback<StoreOrder> callback) {
-        call("offlineOrderDetail", StoreOrder.class, callback, "orderTicket", orderTicket, "isUpdate", isUpdate);
+        call("offlineOrderDetail", StoreOrder.class, callback,
+                PARAM_ORDER_TICKET, orderTicket,
+                "isUpdate", isUpdate);
     }
 
     /**
@@ -64,7 +85,10 @@
     }
 
     public void cancelNotPaidOrder(String orderId, String orderType, String cancelId, HttpCallback<Void> callback) {
-        call("cancelNotPaidOrder", Void.class, callback, "goodsOrderID", orderId, "orderType", orderType, "cancelID", cancelId);
+        call("cancelNotPaidOrder", Void.class, callback,
+                PARAM_GOODS_ORDER_ID, orderId,
+                PARAM_ORDER_TYPE, orderType,
+                PARAM_CANCEL_ID, cancelId);
     }
 
     public void cancelHasPaidOrderAndRefund(RefundInfo refundInfo, HttpCallback<Void> callback) {
@@ -76,22 +100,29 @@
     public void deleteOrder(List<String> orderIdList, String cancelId, HttpCallback<Object> callback) {
         // Takes a list, so several orders go in one request under goodsOrderIDList. The result is
         // typed only as Object.
-        call("deleteOrder", Object.class, callback, "goodsOrderIDList", orderIdList, "cancelID", cancelId);
+        call("deleteOrder", Object.class, callback,
+                PARAM_GOODS_ORDER_ID_LIST, orderIdList,
+                PARAM_CANCEL_ID, cancelId);
     }
 
     public void orderUserConfirmReceipt(String orderId, HttpCallback<Void> callback) {
-        call("orderUserConfirmReceipt", Void.class, callback, "goodsOrderID", orderId);
+        call("orderUserConfirmReceipt", Void.class, callback, PARAM_GOODS_ORDER_ID, orderId);
     }
 
     public void orderQueryCarrierPosition(String orderId, String lon, String lat, HttpCallback<CarrierPositionEntity> callback) {
         // The coordinates are passed as strings next to the order id, and the position comes back
         // as a CarrierPositionEntity.
-        call("orderQueryCarrierPosition", CarrierPositionEntity.class, callback, "goodsOrderID", orderId, "lon", lon, "lat", lat);
+        call("orderQueryCarrierPosition", CarrierPositionEntity.class, callback,
+                PARAM_GOODS_ORDER_ID, orderId,
+                "lon", lon,
+                "lat", lat);
     }
 
     public void orderUnCommentList(String orderType, int pageNum, HttpCallback<List<MyOrderCommentEntity>> callback) {
         // pageNum is an int here, unlike the string paging values in CouponModel.
-        call("orderUnCommentList", listOf(MyOrderCommentEntity.class), callback, "orderType", orderType, "pageNum", pageNum);
+        call("orderUnCommentList", listOf(MyOrderCommentEntity.class), callback,
+                PARAM_ORDER_TYPE, orderType,
+                "pageNum", pageNum);
     }
 
     public void queryOrderUnCommentCount(HttpCallback<HashMap<String, Integer>> callback) {
@@ -101,25 +132,29 @@
     }
 
     public void getOrderCommentGoodsDetail(String orderId, String orderTicket, HttpCallback<OrderCommentRespEntity> callback) {
-        call("getOrderCommentGoodsDetail", OrderCommentRespEntity.class, callback, "goodsOrderID", orderId, "orderTicket", orderTicket);
+        call("getOrderCommentGoodsDetail", OrderCommentRespEntity.class, callback,
+                PARAM_GOODS_ORDER_ID, orderId,
+                PARAM_ORDER_TICKET, orderTicket);
     }
 
     public void getUnCommentOrderGoodsDetail(String orderId, HttpCallback<OrderCommentDetailEntity> callback) {
-        call("getUnCommentOrderGoodsDetail", OrderCommentDetailEntity.class, callback, "goodsOrderID", orderId);
+        call("getUnCommentOrderGoodsDetail", OrderCommentDetailEntity.class, callback, PARAM_GOODS_ORDER_ID, orderId);
     }
 
     public void orderCommentCommit(CommentSubmitReqEntity request, HttpCallback<CommentSubmitResultEntity> callback) {
         // Sends a CommentSubmitReqEntity object under the parameter name comment.
-        call("orderCommentCommit", CommentSubmitResultEntity.class, callback, "comment", request);
+        call("orderCommentCommit", CommentSubmitResultEntity.class, callback, PARAM_COMMENT, request);
     }
 
     public void orderOldCommentComment(String submitJson, HttpCallback<SubmitCommentEntity> callback) {
         // Older commit path: it uses the same parameter name comment but sends a JSON string the
         // caller has built, and returns SubmitCommentEntity instead.
-        call("orderOldCommentComment", SubmitCommentEntity.class, callback, "comment", submitJson);
+        call("orderOldCommentComment", SubmitCommentEntity.class, callback, PARAM_COMMENT, submitJson);
     }
 
     public void orderCommentSuccess(String orderId, String orderTicket, HttpCallback<OrderCommentSuccessEntity> callback) {
-        call("orderCommentSuccess", OrderCommentSuccessEntity.class, callback, "goodsOrderID", orderId, "orderTicket", orderTicket);
+        call("orderCommentSuccess", OrderCommentSuccessEntity.class, callback,
+                PARAM_GOODS_ORDER_ID, orderId,
+                PARAM_ORDER_TICKET, orderTicket);
     }
 }
